In the backlog list, the improve and delete buttons on class, course, student and teacher rows report the position a row had when it was last drawn. If the list has changed since then, a tap can act on a different entry, which is serious for delete. Buttons also stay dead on rows drawn before a listener is set, and they crash if the listener is later cleared.

A tap should always concern the entry shown in that row, at its present place in the list. It should do nothing when that entry is gone or nobody is listening.

The four row types that carry improve and delete buttons all finish their refresh the same way. They check whether listener is non-null and, if so, attach two anonymous handlers that call onOptimizeClick and onDeleteClick with the position argument of that refresh. That number is frozen inside the handler. It is right at the moment of binding and stays right only while the list keeps its order and length. The Javadoc on the callback interface says as much: the caller gets the position from the last bind.

That matters because this list exists to have entries removed from it. When a row is taken out and only the removal is announced, RecyclerView shifts the remaining rows without binding them again. Their handlers then keep numbers that are one too high. Whether the screen announces removals that way or redraws everything still has to be checked. A full redraw would hide the problem most of the time, but the adapter should not depend on its caller choosing that style.

Take four beans A, B, C and D at positions 0 to 3, and suppose A is removed without the others being bound again. The row showing B still holds 1. Tapping delete there calls onDeleteClick(1) today, and index 1 is now C, so the wrong entry is reported. The row showing D still holds 3, while the list has three elements with 2 as the last index, so a caller that indexes its list with that value gets an exception.

There is a second weakness in the same lines. Because the null check sits at bind time, a row bound before setOnClickListener is called has no handlers at all until something binds it again. The opposite case is worse: the handler reads the listener field at click time without a check, so setting the listener to null after rows are bound turns the next tap into a NullPointerException. Both come from deciding at bind time something that only matters at click time.

So I want each click to answer two questions when it happens: who is listening now, and where is this row's entry now. The handler has to remember something more stable than a number, and the bean is the natural choice, since it is what the row displays. Each refresh already has it in a local variable, so handing it over costs nothing and needs no new state in the holders.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. I decide against it for two reasons. It counts positions as the RecyclerView sees them, so if the adapter is ever wrapped to add a header, the number no longer matches the data list, whereas the refresh position is by construction an index into that list. It also gives no usable position between a full change notification and the next layout. Looking up the bean has neither limitation.

Another option is to change the callbacks so they receive the bean instead of an int. That would be a cleaner contract, but WaitingOptimizeCommonActivity implements WaitingOptimizeCommonAdapter.OnClickListener with the current methods, and it would stop compiling. The position is still a reasonable thing to report as long as it is current, so I keep both method signatures and correct only the value that goes into them.

The lookup goes into findCurrentPosition. It first tests whether the bound position is still in range and still holds the same bean, and returns it if so. That is the ordinary case, it avoids a scan, and it gives exactly the number reported today when nothing has moved. It also keeps the answer right if the same object should ever appear twice in an unchanged list. Only when that test fails does it walk the list from the start, and it returns -1 when the bean is not there.

I compare with == rather than indexOf. Two backlog entries can look alike, for instance two classes that both lack a name, and if the bean had a value-based equals, indexOf could settle on the first lookalike. Identity says precisely what I mean, which is the object this row was filled from. For the size I go through getItemCount(), so an adapter without a list should simply find nothing.

Running the example again with the new lines: the row showing B has a bound position of 1, the list holds C there, so the scan runs and finds B at 0, and onDeleteClick(0) is called. The row showing D has a bound position of 3, which is not below the count of three, so it skips straight to the scan and reports 2. If A's own row is somehow tapped after its removal, the lookup gives -1 and no callback is made.

Identity has one consequence worth stating. If a reload fills the list with fresh bean objects and the rows have not been bound again yet, a tap on an old row does nothing, even if an equivalent entry sits at the same index. I consider that correct, because the row is showing stale data at that moment and ignoring a tap is far cheaper than deleting something the user did not choose. The next bind gives the handler the new object.

The wiring itself moves to bindRowActions on the adapter, called from each of the four refresh methods with the two buttons, the bean and the position. Four copies of this logic would now be longer than before and easy to let drift apart, so one place is better. It runs on every bind regardless of the listener, which also means a recycled holder always has its handlers replaced. Giving the holders a common parent class would work too, but it would touch every declaration and constructor for no further benefit.

Attaching handlers unconditionally has a small side effect: the buttons become clickable even when no listener is set, so they absorb the tap instead of letting it through to the row. For a button that seems the right behaviour. The activity sets a listener on the adapter it creates, so it should not notice. Several comments also become false, namely those on the listener field, on the callback interface and on setOnClickListener, and I rewrite them to describe click-time behaviour.

A test should bind rows for a few beans, remove the first from the list without binding again, click delete on a later row and expect that bean's new index. It should also click a row whose bean has been removed and expect no callback, set a listener only after binding and expect it to be called, and clear the listener and expect a harmless click. A plain click on an unchanged list should still report the bound position, and improve deserves the same checks as delete for all four row types.

@@ -43,8 +43,8 @@
     private int mViewType;
 
     /**
-     * Null until setOnClickListener is called. It is checked when a row is bound, to decide
-     * whether to attach click handlers, and read again when a click happens.
+     * Null until setOnClickListener is called. The improve and delete handlers read it when they
+     * are clicked, and do nothing while it is null.
      */
     private OnClickListener listener;
 
@@ -167,23 +167,7 @@
             } else {
                 mTvStuNum.setText("-");
             }
-            // Handlers are attached only if a listener is present when this row is bound. Each
-            // handler keeps the position passed to this refresh and reads the listener field at
-            // click time.
-            if (listener != null) {
-                mTvImprove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onOptimizeClick(position);
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(position);
-                    }
-                });
-            }
+            bindRowActions(mTvImprove, mTvDelete, bean, position);
         }
     }
 
@@ -258,20 +242,7 @@
             } else {
                 mTvCourseFee.setText("-");
             }
-            if (listener != null) {
-                mTvImprove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onOptimizeClick(position);
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(position);
-                    }
-                });
-            }
+            bindRowActions(mTvImprove, mTvDelete, bean, position);
         }
     }
 
@@ -302,20 +273,7 @@
             // stname is set as it is; unlike the other holders, there is no placeholder for an
             // empty name.
             mTvName.setText(bean.stname);
-            if (listener != null) {
-                mTvImprove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onOptimizeClick(position);
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(position);
-                    }
-                });
-            }
+            bindRowActions(mTvImprove, mTvDelete, bean, position);
         }
     }
 
@@ -350,20 +308,7 @@
             } else {
                 mTvName.setText("暂无教师名");
             }
-            if (listener != null) {
-                mTvImprove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onOptimizeClick(position);
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(position);
-                    }
-                });
-            }
+            bindRowActions(mTvImprove, mTvDelete, bean, position);
         }
     }
 
@@ -418,8 +363,50 @@
     }
 
     /**
-     * Callbacks for the improve and delete buttons. Each receives the position the row had when it
-     * was last bound.
+     * Attaches the improve and delete handlers of one row. Each handler remembers the bean the row
+     * shows, and looks up the listener and the bean's position only when it is clicked.
+     */
+    private void bindRowActions(View improveView, View deleteView, NoticeBoardBacklogDetailsBean.DataBean bean, int position) {
+        improveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(bean, position);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onOptimizeClick(currentPosition);
+                }
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(bean, position);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onDeleteClick(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the bean is in the list now, or -1 if it is gone. Compares by identity, so
+     * another entry with equal contents is never taken for it.
+     */
+    private int findCurrentPosition(NoticeBoardBacklogDetailsBean.DataBean bean, int boundPosition) {
+        // Usually nothing has moved since the row was bound, and no search is needed.
+        if (boundPosition < getItemCount() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callbacks for the improve and delete buttons. Each receives the position the row's entry has
+     * in the list at the time of the click. Clicks on an entry no longer in the list are ignored.
      */
     public interface OnClickListener {
 
@@ -435,9 +422,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Rows that were bound before a non-null listener was set get
-     * no button handlers until they are bound again. Handlers that are already attached call
-     * whichever listener is current when clicked.
+     * Replaces any earlier listener. The improve and delete buttons of rows that are already bound
+     * use the new listener at once. With null, those buttons do nothing.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
